On the country search screen the only way to get results is to stop typing and wait a full second for the debounce. The keyboard's action key does nothing useful for the search. The keyboard also stays open over the list even when the user starts scrolling through the results.

The screen should behave like a normal search field:
- The keyboard shows a search key.
- Pressing it runs the search at once with the current text and closes the keyboard.
- Dragging the result list closes the keyboard so the results are visible.

Typed-text debouncing and the initial search on open must keep working as they do now.

Right now the fragment builds the presenter's input stream in one place in onViewCreated. That stream is RxTextView.textChanges on the search field, mapped to strings and debounced by DEBOUNCE_INTERVAL, which is 1000 milliseconds. It then gets startWith the current text and distinctUntilChanged. The fragment itself sets nothing about the field's keyboard action. Whatever the layout declares, no editor action ever reaches the stream.

So the delay between "I know what I want" and "the list updates" is always at least a second after the last key. There is no way to say "search now". On a phone the soft keyboard takes up a large part of the screen, and nothing in the fragment closes it while the user looks at results. The only call to KeyboardHelper.hideKeyboard is in onDestroyView.

For the action key, I want the field to present a search key and to treat pressing it as a submission. I will call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the field right after finding it. This needs an import of android.view.inputmethod.EditorInfo. Setting it in code rather than relying on the layout keeps the behaviour next to the code that consumes the action.

RxBinding already offers RxTextView.editorActions(view, handled). It only emits, and only consumes, the action ids for which the predicate returns true. Everything else falls through to the field's default handling. That is exactly the shape I need, so I use a small isSearchAction predicate comparing against IME_ACTION_SEARCH, and no separate filter.

The submission branch closes the keyboard in doOnNext, using the same KeyboardHelper.hideKeyboard(this) call the fragment already makes. It then maps to the field's current text. That branch is merged with the debounced typing branch, and startWith and distinctUntilChanged are applied to the merged stream.

The order matters. If the submitted text were emitted after distinctUntilChanged, or the debounced branch were deduplicated separately, the presenter could receive the same term twice. With a single distinctUntilChanged at the end, whichever copy of a term arrives second is dropped. That copy is usually the debounced one that fires a second after a submission.

The keyboard is closed before deduplication. Pressing search with an unchanged term still closes it, even though no new search is sent. That is what a user expects from the key.

I considered another route: lowering DEBOUNCE_INTERVAL, or replacing debounce with throttling. The fragment's design suggests the long debounce is deliberate, to avoid filtering on every keystroke. An explicit submit gives speed on demand without changing that trade-off.

I also considered handling the action with a plain setOnEditorActionListener that pushes into a Subject. That would add a second mechanism beside the RxBinding one the file already uses for text. editorActions keeps both inputs as cold observables, subscribed together when the presenter subscribes in attachView.

Building the stream now takes a dozen lines and two named branches, so I move it into a private createEnteredTextObservable(EditText) method. onViewCreated just assigns mEnteredTextObservable from it. The explanatory comment about "ger", startWith and distinctUntilChanged moves to that method's doc and is extended to cover the submit path, so it stays accurate. The file's header comment also gets a sentence about the search key and the list drag.

getEnteredTextObservable still returns the same field. The presenter still gets a stream of strings with the same initial emission. attachView still runs last, so the comment explaining that order stays true.

For the list, I add a RecyclerView.OnScrollListener as a final field. In onScrollStateChanged it calls KeyboardHelper.hideKeyboard when the new state is SCROLL_STATE_DRAGGING. Dragging, rather than any scroll, is the right trigger, because it means the user's finger is on the list. Programmatic scrolling or settling after a fling should not toggle the keyboard again. The listener is added to the RecyclerView next to the adapter setup. It lives on the fragment, but the RecyclerView holds it, not the other way round, so dropping the view in onDestroyView leaves nothing dangling.

Threading deserves a look. textChanges and editorActions both have to be subscribed on the main thread. The existing code already depends on that for textChanges, and presumably the presenter subscribes from attachView on the main thread. The debounced branch emits on the computation scheduler, as it does today, while the submit branch emits on the main thread. Merge serialises the two, so distinctUntilChanged sees a consistent sequence. The presenter probably already moves results to the main thread, since debounce has always emitted off it. Because doOnNext sits on the main-thread branch, the keyboard call runs on the main thread. After onDestroyView, the presenter's detachView presumably unsubscribes, so no keyboard call can reach a destroyed view.

Here is an example. The user opens the screen with an empty field, types "ger" quickly, and presses the action key 200 ms after the last letter. Today the presenter receives "" immediately, via startWith. The initial textChanges value "" is dropped after a second by distinctUntilChanged. "ger" arrives about 1000 ms after the "r", the key press does nothing for the search, and the keyboard stays up. With the new stream the presenter receives "" immediately and "ger" at the moment of the key press, and the keyboard closes. The debounced "ger" that fires about 800 ms later is dropped as a repeat.

A second case: the user types "fra", waits past the debounce, and then presses search. "fra" has already been sent. The submission only closes the keyboard, and its duplicate "fra" is dropped.

There are edge cases. A hardware Enter key on a single-line field typically arrives with IME_NULL rather than IME_ACTION_SEARCH, so it is left to default handling. It falls back to the debounce as today, and that is acceptable. If the user edits after a submission, for instance deleting back to "ge", the debounced "ge" differs from "ger" and goes through as before.

Tests should pin down several things:
- The first emission is still the current text, without waiting.
- A search action emits the current text immediately and closes the keyboard.
- The later debounced emission of the same text is suppressed.
- Non-search actions are not consumed.
- Starting a drag on the list hides the keyboard, while a settling scroll does not.

@@ -4,7 +4,9 @@
  * presenter is injected in onCreate and attached in onViewCreated only after the adapter and the
  * stream exist, because attachView reads the stream at once. It is detached in onDestroyView
  * before the views are torn down. Results come back through updateSearch, and getNextLink supplies
- * the value the delegate uses to choose the next screen.
+ * the value the delegate uses to choose the next screen. The keyboard shows a search key that sends
+ * the current text at once and closes the keyboard, and dragging the result list closes the
+ * keyboard too, so the results are not hidden behind it.
  */
 package com.zalvinia.apps.templateapp.presentation.country_selection;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.zalvinia.apps.templateapp.R;
@@ -45,6 +48,19 @@
     private CountriesSelectionAdapter mCountriesSelectionAdapter;
     private Observable<String> mEnteredTextObservable;
 
+    /**
+     * Closes the keyboard when the user starts dragging the list, so the results are not hidden
+     * behind it.
+     */
+    private final RecyclerView.OnScrollListener mHideKeyboardOnDragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                KeyboardHelper.hideKeyboard(CountrySelectionFragment.this);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,17 +90,13 @@
         // A tapped row goes straight to the presenter's onCountrySelected.
         mCountriesSelectionAdapter.setEventListener(mPresenter);
         recyclerView.setAdapter(mCountriesSelectionAdapter);
+        recyclerView.addOnScrollListener(mHideKeyboardOnDragListener);
 
         EditText searchEditText = (EditText) view.findViewById(R.id.country_selecting_search_edit);
-        // Typing "ger" quickly emits only "ger", one second after the last key. startWith puts the
-        // current text first so a search runs at once instead of after the first debounce. The
-        // debounced copy of that same text is then dropped by distinctUntilChanged, so the same
-        // text is not filtered twice.
-        mEnteredTextObservable = RxTextView.textChanges(searchEditText)
-                .map(CharSequence::toString)
-                .debounce(DEBOUNCE_INTERVAL, TimeUnit.MILLISECONDS)
-                .startWith(searchEditText.getText().toString())
-                .distinctUntilChanged();
+        // The keyboard shows a search key instead of Enter; pressing it submits the current text.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEnteredTextObservable = createEnteredTextObservable(searchEditText);
 
         // Attached last, because attachView reads the text stream and can call updateSearch, which
         // needs the adapter.
@@ -116,4 +128,30 @@
     public Observable<String> getEnteredTextObservable() {
         return mEnteredTextObservable;
     }
+
+    /**
+     * Builds the stream of search terms for the presenter. Typing "ger" quickly emits only "ger",
+     * one second after the last key. Pressing the search key emits the current text at once and
+     * closes the keyboard. startWith puts the current text first so a search runs at once instead
+     * of after the first debounce. distinctUntilChanged drops a term equal to the one before it,
+     * so the debounced copy of a starting or submitted text is not filtered twice.
+     */
+    private Observable<String> createEnteredTextObservable(EditText searchEditText) {
+        Observable<String> typedText = RxTextView.textChanges(searchEditText)
+                .map(CharSequence::toString)
+                .debounce(DEBOUNCE_INTERVAL, TimeUnit.MILLISECONDS);
+
+        // Only the search action is consumed and emitted; any other action keeps its default handling.
+        Observable<String> submittedText = RxTextView.editorActions(searchEditText, this::isSearchAction)
+                .doOnNext(actionId -> KeyboardHelper.hideKeyboard(this))
+                .map(actionId -> searchEditText.getText().toString());
+
+        return Observable.merge(typedText, submittedText)
+                .startWith(searchEditText.getText().toString())
+                .distinctUntilChanged();
+    }
+
+    private boolean isSearchAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH;
+    }
 }
